The camera tip dialog always reopens on whatever page the user last left it on, because the same inflated pager is reused for every show. A caller cannot start the tips from the beginning, or jump straight to a particular tip, for example when the user asks for help with one specific step. Callers need a way to show the dialog opened on a chosen page, with the dot indicator matching that page and out-of-range pages handled gracefully. They also need to know how many tip pages there are. Showing the dialog the existing way should behave exactly as it does now.

Today the class keeps a single inflated view, `mView`, with a `ViewPager` inside it. It hands that view to `mDialogFactory.show(mView)` every time `showTipDialog()` runs. Nothing ever resets the pager's current item. If the user swipes to the third tip and closes the dialog, the next `showTipDialog()` opens on the third tip again. That may be fine as a default, but it leaves callers with no way to say "start from the first tip" or "open on the tip about this step". The pager field is private, and outside this package the instance is only reachable through `getInstance`.

What I want is an overload, `showTipDialog(int page)`, that selects a page and then shows the dialog. The existing no-argument `showTipDialog()` stays untouched. It keeps reopening on the last page seen, so current callers get exactly what they get now. Making the no-argument version reset to page 0 would be a behaviour change nobody asked for, so I keep the two apart.

The dot indicator is the subtle part. At present the dot only moves through `onPageSelected`, where `mDot.setSelectedDot(position)` sits inside a try/catch that prints and swallows any exception. `ViewPager.setCurrentItem` only reports a selection when the item actually changes. If the pager already sits on the requested page, no callback fires. That is harmless in that case, since the dot should already be right. Still, I'd rather not depend on it. So I lift that guarded call into a small private helper, `syncDot(int position)`. `onPageSelected` delegates to it, and the new overload calls it explicitly after moving the pager. Both paths then share the same swallow-and-print handling. A failure inside the dot view can never escape from opening the dialog, just as it can never escape from a page change today. The comment that described that guarantee moves with the try/catch and is widened to mention both callers.

I pass `false` as the smooth-scroll flag to `setCurrentItem`. The dialog is about to appear, so there is no point animating a scroll across pages the user never sees. With `false`, the pager is on the target page before `mDialogFactory.show(mView)` runs. When the page does change, `onPageSelected` fires as well and calls `syncDot` with the same index. The explicit call afterwards is then a repeat with an identical value, which costs nothing.

Bounds come next. The pager holds exactly the three pages built in `initViews`. `ViewPager` clamps an out-of-range item on its own. I still want the index handed to `syncDot` to be a valid one, so the dot never receives something like 7 while the pager shows page 2. I therefore store the page count in a new field, `mPageCount`, assigned from `data.size()` right after the adapter is set. The overload clamps with `Math.max(0, Math.min(page, mPageCount - 1))`. The count comes from the list rather than a literal 3, so adding a fourth tip layout later only touches the list-building lines. If the list were somehow empty, `mPageCount - 1` would be -1 and the clamp would still give 0, so no negative index reaches the pager or the dot.

Since the count is now known, I expose it through a public `getPageCount()`. A caller that wants to open on the last tip, or check that a page number it holds is valid, can then ask instead of hard-coding 3. This is read-only and needs nothing beyond the field. `mPageCount` is plain instance state on each `CameraTipUtils`. When `getInstance` rebuilds the instance for a different context, the new constructor runs `initViews` again and the count is set afresh. Nothing is shared across instances the way `mContext` is.

I also call `mViewPager.requestFocus()` in the overload before showing, as `initViews` already does once at construction. The focus request suggests the pager is meant to be driven by keys. After the pager is moved programmatically and the dialog is shown again, asking for focus again is the safe choice. I keep this out of the existing no-argument method so its behaviour stays unchanged.

Some examples. Say the user last left the dialog on index 2. Currently `showTipDialog()` opens on index 2 with the dot on 2, and afterwards it still does. With the new lines, `showTipDialog(0)` moves the pager from 2 to 0. `onPageSelected(0)` fires and sets the dot to 0, the explicit `syncDot(0)` sets it to 0 again, and the dialog appears on the first tip. `showTipDialog(7)` clamps to `Math.min(7, 2) = 2` and opens on the last tip. `showTipDialog(-1)` clamps to `Math.max(0, -1) = 0` and opens on the first. If the pager is already on 1, `showTipDialog(1)` triggers no selection callback. The explicit `syncDot(1)` still puts the dot on 1.

The header comment at the top of the class says `showTipDialog` reuses the same inflated view on every call. That stays true, but it now needs to say that the reuse means the plain call reopens on the last page, and that a page can be requested instead. I update it so it does not give a misleading picture.

A test should cover several cases. After the pager has been moved to the last page, `showTipDialog()` must leave the current item alone. `showTipDialog(0)` must leave `getCurrentItem()` at 0, with the dot selected at 0. Out-of-range arguments on both sides must land on 0 and on `getPageCount() - 1`. A request for the page the pager already shows must still update the dot. `getPageCount()` should report 3 for the current layouts. Finally, a dot view that throws inside `setSelectedDot` must not stop the dialog from being shown.

@@ -3,7 +3,8 @@
  * ViewPager whose selected page drives a SmartViewPagerDot. The context lives in a static field
  * read by the private constructor, so getInstance stores it before the holder class builds the
  * first instance, and a call with another context builds a fresh instance. showTipDialog reuses
- * the same inflated view on every call.
+ * the same inflated view on every call, so the plain call reopens on the page last seen, while
+ * showTipDialog(int) first moves the pager and the dot to the requested page.
  */
 package pmpd.lenovo.utils;
 
@@ -34,6 +35,10 @@
      */
     private static Context mContext;
     private ViewPager mViewPager;
+    /**
+     * Number of pages handed to the pager adapter, used to keep requested pages in range.
+     */
+    private int mPageCount;
 
     private CameraTipUtils() {
         mDialogFactory = new DialogFactory(mContext);
@@ -57,6 +62,7 @@
         data.add(v3);
         ViewPagerAdapter adapter = new ViewPagerAdapter(data);
         mViewPager.setAdapter(adapter);
+        mPageCount = data.size();
     }
 
     @Override
@@ -65,8 +71,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any exception from the dot view is printed and swallowed, so a page change never throws
-        // here.
+        syncDot(position);
+    }
+
+    /**
+     * Moves the dot indicator to the given page.
+     */
+    private void syncDot(int position) {
+        // Any exception from the dot view is printed and swallowed, so neither a page change nor
+        // opening the dialog on a page ever throws here.
         try {
             mDot.setSelectedDot(position);
         }catch (Exception e){
@@ -109,4 +122,25 @@
 
         mDialogFactory.show(mView);
     }
+
+    /**
+     * Shows the dialog opened on the given page, counting from 0. A page below 0 opens the first
+     * page and a page past the last opens the last one.
+     */
+    public void showTipDialog(int page) {
+        int target = Math.max(0, Math.min(page, mPageCount - 1));
+        mViewPager.setCurrentItem(target, false);
+        // setCurrentItem reports no selection when the pager already sits on target, so the dot
+        // is moved here as well.
+        syncDot(target);
+        mViewPager.requestFocus();
+        mDialogFactory.show(mView);
+    }
+
+    /**
+     * Number of pages the tip pager holds.
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
 }
